The video album list forgets which folders the user has collapsed. Every time the device's video list is delivered again, all folders are rebuilt as open, so someone who folded away a large folder has to do it again after each refresh. We want a folder the user collapsed to stay collapsed when the list reloads, when the tab's view is rebuilt, and when the system restores the screen from saved state. Folders the user has not touched, including new ones, must still start open, and folder order and contents must not change.

The screen groups videos into one section per folder, and each section can be open or closed. The listener handed to the adapter has an onGroupExpanded callback carrying the group and a boolean, but its body is empty. The fragment is told when a folder opens or closes and lets that information drop.

That would matter less if the group objects lived on, but they don't. On each delivery with files, onFilesLoaded clears fileGroups and calls groupFiles again, and groupFiles calls setExpanded(true) on every group it creates. Whatever the old object knew about being collapsed goes with it, and the new one arrives open. Nothing in that path could tell it otherwise.

Take two folders, Camera and Movies. The user collapses Camera, so the callback runs with false and nothing happens. A new video is recorded and the list is delivered again. Today Camera and Movies both get setExpanded(true) and go into the adapter open. With the change, the callback stores "Camera" in collapsedFolders, and on the next delivery Camera gets setExpanded(false) while Movies gets setExpanded(true).

The state has to be keyed by something that outlives a regroup. The group object doesn't, and a position doesn't either, because a new folder can shift the others. The bucket name does: it is the map key in groupFiles and already serves as the group's title. Two folders sharing a bucket name already land in one section, so one remembered state per name matches what the user sees.

The callback gives me a group, so I need a way back from the group to its name. I keep a small map from group to folder name, filled where groupFiles creates each group. I prefer that to relying on the title, which is display text that something else may one day want to decorate. The map is an IdentityHashMap because group objects are mutable: their flags change after they are stored, and if their hash code depends on those fields, an ordinary hash map could lose them.

I store the collapsed names rather than the expanded ones. Open is the default today, so an empty set reproduces current behaviour exactly, and a folder seen for the first time is absent from the set and starts open without special handling. Storing the open names would force me to tell a new folder from a closed one.

There are two places that push groups into the adapter: the end of setupAdapter and the middle of onFilesLoaded. Both walk fileGroups, check the adapter, add each group and refresh once. Both need the remembered state applied, so I make them share one method, showGroups, which sets the flag just before adding each group. Setting it only in groupFiles would cover a reload but not a rebuilt view: setupAdapter can run over groups made earlier, whose flag may predate the user's last tap.

Suppose Camera is collapsed, the view goes away and comes back with the same fragment object. The new adapter is filled from the existing fileGroups. Because showGroups consults collapsedFolders at that moment, Camera goes in closed regardless of what its flag said when it was built. If the user had reopened it, rememberExpanded would have taken the name out again and it would go in open.

When the adapter is null, today's loops add nothing and skip the refresh, and showGroups returns early to the same effect. The groups still sit in fileGroups, and setupAdapter adds them once the adapter exists. The order is untouched because I walk the same list from first to last, and the display is still refreshed once after all groups are in.

For the saved screen, I write the names into the instance state and read them back in onCreate. That runs before the view is created, so the set should be ready before initData fills the list, assuming the base class calls initData from its view setup, which is probable but worth checking. A missing bundle or a missing entry leaves the set empty and everything open. I don't put this in preferences: a folded section is a passing view choice, and keeping it for good would be a larger promise than anyone needs.

A bucket name can conceivably be null. HashSet accepts a null element and a string list in a Bundle can hold one, so such a folder is remembered like any other. For that reason rememberExpanded asks the map whether it contains the group instead of testing the name for null. A callback for a group that is no longer in the map, for instance one from before a reload, is ignored.

I considered dropping names whose folder has vanished from the latest delivery. I leave them in. A folder on removable storage can disappear and return, and the user would expect it to come back as they left it. The cost is a few short strings for as long as the screen's state lives. The group map is different: it is cleared together with fileGroups, since its keys would otherwise keep every old group and its items in memory.

Callers see no change in how they create the fragment. The two parent fragments call newInstance with no arguments, and that stays as it is. If a parent builds a fresh instance after the system recreates it instead of reusing the restored one, that fresh instance starts with every folder open; how the parents handle that still has to be checked. I also rely on the adapter honouring the expanded flag of an added group, which is probably why groupFiles sets it, and on the callback's boolean being the state after the tap.

A test should pin down a few things. With Camera and Movies loaded, calling rememberExpanded for Camera with false and delivering the list again must leave the new Camera group closed and Movies open. Calling it with true on the new group and delivering once more must leave both open. A folder first appearing in the second delivery must be open, a group from before a reload must not alter the set, and a save followed by onCreate on a new instance must bring the same names back.

@@ -4,8 +4,11 @@
  * loadListVideoDevice and then calls setupAdapter. Every non-empty delivery reaches onFilesLoaded,
  * which keeps the files in selectedItems, rebuilds fileGroups through groupFiles and pushes those
  * groups into the adapter. fileGroups is the state that groupFiles, setupAdapter and onFilesLoaded
- * share. Both adding paths null-check the adapter, so groups built before the adapter exists are
- * added later by setupAdapter.
+ * share. Both adding paths go through showGroups, which does nothing without an adapter, so groups
+ * built before the adapter exists are added later by setupAdapter. The folders the user collapses
+ * are remembered by bucket name in collapsedFolders, which outlives the groups themselves:
+ * showGroups applies it to every group it adds, and the saved instance state carries it over when
+ * the fragment is recreated.
  */
 package app.melvebex;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +136,9 @@
             group.setItems(listFiles);
             group.setExpanded(true);
             group.setLastModifi((String) entry.getKey());
+            // Lets rememberExpanded and showGroups find the folder a group stands for; a caller that
+            // clears fileGroups should clear groupFolders with it.
+            this.groupFolders.put(group, (String) entry.getKey());
             this.fileGroups.add(group);
         }
         // Sorting happens only with two or more groups, using ImageAlbumFragment.TitleComparator.
@@ -144,7 +152,7 @@
 
     /**
      * Creates the adapter over rvMedia, feeds it the groups already in fileGroups, then refreshes
-     * it. With no binding or no rvMedia, the adapter becomes null and the loops below add nothing.
+     * it. With no binding or no rvMedia, the adapter becomes null and showGroups adds nothing.
      */
     public final void setupAdapter() {
         FragmentTabAlbumPrivateBinding binding = this.getBinding();
@@ -172,6 +180,9 @@
 
                 @Override
                 public void onGroupExpanded(GroupItemFile group, boolean expanded) {
+                    // The group object is replaced on the next delivery, so the choice is kept by
+                    // folder name in the fragment.
+                    VideoAlbumFragment.this.rememberExpanded(group, expanded);
                 }
             }, new FolderClickListener() {
                 @Override
@@ -189,26 +200,66 @@
             adapter = null;
         }
 
-        int i = 0;
-        for (int size = this.fileGroups.size(); i < size; ++i) {
-            final GroupItemFile it = this.fileGroups.get(i);
-            GalleryAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.addGroup(it);
-            }
-        }
+        this.showGroups();
+    }
+
+    /**
+     * Key under which the names in collapsedFolders are kept in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_FOLDERS = "collapsed_folders";
+    /**
+     * Bucket names of the folders the user has collapsed. Every other folder is shown expanded, so
+     * a folder that appears for the first time starts open. A name stays here when its folder is
+     * missing from a delivery, so a folder that comes back is still collapsed.
+     */
+    public final HashSet<String> collapsedFolders = new HashSet<>();
+    /**
+     * Bucket name of each group in fileGroups. Groups are looked up by identity because their
+     * fields change after they are stored here.
+     */
+    public final IdentityHashMap<GroupItemFile, String> groupFolders = new IdentityHashMap<>();
+
+    /**
+     * Records whether the user left the folder of this group expanded or collapsed. A group that
+     * groupFolders does not know, such as one from before a reload, is ignored.
+     */
+    public final void rememberExpanded(GroupItemFile group, boolean expanded) {
+        // containsKey rather than a null test on the name, because a bucket name may be null.
+        if (!this.groupFolders.containsKey(group)) {
+            return;
+        }
+        String folderName = this.groupFolders.get(group);
+        if (expanded) {
+            this.collapsedFolders.remove(folderName);
+        } else {
+            this.collapsedFolders.add(folderName);
+        }
+    }
+
+    /**
+     * Adds every group in fileGroups to the adapter, each expanded or collapsed as the user last
+     * left its folder, then refreshes the display. Without an adapter it does nothing.
+     */
+    public final void showGroups() {
         GalleryAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // The display is refreshed once, after all groups are added, not once per group.
-            adapter.refreshDisplay();
-        }
-
+        if (adapter == null) {
+            return;
+        }
+        for (GroupItemFile group : this.fileGroups) {
+            // Set here and not only in groupFiles, because setupAdapter may add groups that were
+            // built before the user's last tap.
+            String folderName = this.groupFolders.get(group);
+            group.setExpanded(!this.collapsedFolders.contains(folderName));
+            adapter.addGroup(group);
+        }
+        // The display is refreshed once, after all groups are added, not once per group.
+        adapter.refreshDisplay();
     }
 
     public ArrayList<GroupItemFile> filesList = new ArrayList<>();
     public ArrayList<AlbumItem> selectedList = new ArrayList<>();
     /**
-     * Rebuilt from selectedItems by onFilesLoaded and read by setupAdapter; it is final, so it is
+     * Rebuilt from selectedItems by onFilesLoaded and read by showGroups; it is final, so it is
      * cleared and refilled rather than replaced.
      */
     public final ArrayList<GroupItemFile> fileGroups = new ArrayList<>();
@@ -248,23 +299,12 @@
                 clearAdapter.clearGroups();
             }
 
-            // groupFiles appends, so this list is emptied before regrouping.
+            // groupFiles appends, so the groups and their folder names are emptied before
+            // regrouping. collapsedFolders is kept, so collapsed folders stay collapsed.
             this$0.fileGroups.clear();
+            this$0.groupFolders.clear();
             this$0.groupFiles(this$0.selectedItems);
-            int i = 0;
-
-            for(int size = this$0.fileGroups.size(); i < size; ++i) {
-                final GroupItemFile it = (GroupItemFile)this$0.fileGroups.get(i);
-                GalleryAdapter sectionAdapter = this$0.adapter;
-                if (sectionAdapter != null) {
-                    sectionAdapter.addGroup(it);
-                }
-            }
-
-            GalleryAdapter refreshAdapter = this$0.adapter;
-            if (refreshAdapter != null) {
-                refreshAdapter.refreshDisplay();
-            }
+            this$0.showGroups();
 
             // The loading animation is hidden only after the sections are in place.
             FragmentTabAlbumPrivateBinding loadingBinding = this$0.getBinding();
@@ -347,6 +387,25 @@
         public Factory(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first groups shown already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FOLDERS);
+            if (folderNames != null) {
+                this.collapsedFolders.clear();
+                this.collapsedFolders.addAll(folderNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, new ArrayList<String>(this.collapsedFolders));
     }
 
     @Override
